A matrimonial list reply carries total_page, but callers that page through results must unbox it and compare it themselves, and a reply without that key throws on unboxing. The model should say directly whether another page follows a given one, safely.

Today the top-level model only exposes total_page through getTotalPage, which returns an Integer. The field comment warns that it is null when the key is missing and must be null-checked before unboxing. Any caller that wants to know whether to fetch more has to write something like page < model.getTotalPage() itself. That throws a NullPointerException on a reply without total_page. The activity already appends later pages with list.addAll(model.getData()), so this comparison probably lives in paging code that has to repeat the check.

Paging is this class's own job: it models one page of a paged reply. So the answer to "is there a page after this one" belongs next to the field. I am adding a small boolean method, hasPageAfter(int page), rather than changing getTotalPage to return a primitive with a default. Changing the getter would alter what existing callers get and would hide the difference between "no key" and "zero pages". The getter therefore stays exactly as it is, and the new method is purely additive. Gson ignores methods, so parsing is unaffected.

I count pages from 1, which matches how a total page count reads. With total_page 3, asking about page 2 gives true and asking about page 3 gives false. Asking about page 4 also gives false, so a stale counter does not keep paging. When total_page is missing, the bare comparison throws today. The new method returns false instead, so a loop that pages until it sees false stops rather than crashing or asking forever. A test should cover those values: 3 with page 2, 3 with page 3, and null with page 1.

The comment on totalPage says to unbox only after a null check. It stays true, but I extend it to point at the new method as the safe way to do that check. The class header says only isFavourite has a setter, and that remains true because nothing here adds a setter.

@@ -19,7 +19,8 @@
     @Expose
     private String message;
     /**
-     * Read from total_page and null if the key is missing, so unbox it only after a null check.
+     * Read from total_page and null if the key is missing, so unbox it only after a null check, or
+     * ask hasPageAfter, which does that check itself.
      */
     @SerializedName("total_page")
     @Expose
@@ -38,6 +39,15 @@
 
     public Integer getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether the reply reports a page after the given one. Pages are counted from 1, so
+     * page 2 of a total_page of 3 has a page after it and page 3 does not. A missing total_page
+     * gives false, so a caller that pages until this returns false stops instead of asking on.
+     */
+    public boolean hasPageAfter(int page) {
+        return totalPage != null && page < totalPage;
     }
 
     public List<Datum> getData() {
